The right-to-left conversion only mirrors values that name a side or list four parts. A shadow cast to the right, a sideways transform or a background at 10% still points the left-to-right way afterwards, so converted pages look half mirrored. Values containing parentheses can even come out broken: a single `rgba(0, 0, 0, .5)` border colour is reordered as if it were four sides.

Mirror shadows, transforms and their origins, and percentage background positions. Treat vendor-prefixed properties like their plain names, and keep function values intact. Background positions given as lengths must stay, because sprites depend on them.

The conversion decides what to do with a value from the property name, and the branches it has deal in words and in lists of four. `cursor` has its own swap, and the properties in `SIDE_VALUED` get `left` and `right` exchanged. A property with no branch falls out of the chain with its value as it was. That is right for a font size, but wrong for a value whose horizontal direction is a sign or a percentage.

Take `box-shadow: 2px 0 4px rgba(0, 0, 0, .3), inset 1px 0 red`. No branch knows `box-shadow`, so today it comes out unchanged and the shadow still falls to the right. It should become `-2px 0 4px rgba(0, 0, 0, .3), inset -1px 0 red`. Only the first offset of each shadow is horizontal. The colour and `inset` may stand in front of it, so I look for the first number rather than the first word.

The second weakness is how values are cut up. The box branch splits on any whitespace and swaps when it finds four pieces. For `border-color: rgba(0, 0, 0, .5)` the pieces are `rgba(0,`, `0,`, `0,` and `.5)`, so the value written is `rgba(0, .5) 0, 0,`, which is no longer a colour. `padding: 0 calc(1px + 2px)` also yields four pieces and is damaged the same way.

Shadows have the same need, since a comma inside `rgba()` does not start a new shadow. So one splitter that ignores separators inside parentheses serves both the new mirroring and the old branches. With it, the border colour is a single word, the count is not four, and the value passes through whole. I use it for radii and cursors too. `swapCursor` splits at every comma and joins with a comma and a space, which puts a space into a data location inside `url()`.

A regular expression with lookahead could skip parentheses in simple cases, but not in nested ones such as `calc((1px + 2px) * 2)`. Counting depth in a small loop is clearer, and the result is still a `String[]`, so the code that indexes `parts` and `halves` needs no other change.

For transforms, mirroring the page means reflecting about the vertical axis before and after the transform. Horizontal translation changes sign, and so do plane rotations and both skews, while scaling stays. `rotateY` changes sign and `rotateX` does not. For `rotate3d` it is the second and third axis components that change. In `matrix` the affected arguments are at indexes 1, 2 and 4. In `matrix3d` they are 1, 2, 3, 4, 8 and 12. This fits a table of function names and argument indexes better than a branch for each function.

The same table can carry `drop-shadow`, because its first argument is a shadow whose first number is the horizontal offset. That brings `filter` in almost for free. Any function that is not in the table, such as `blur` or `scale`, keeps its arguments exactly as written.

A mirrored transform about an unmirrored origin would still be wrong, so `transform-origin` and `perspective-origin` have to follow. Here every horizontal measure counts from the left edge. `0 0` becomes `100% 0`, `10% 50%` becomes `90% 50%`, and `20px 0` becomes `calc(100% - 20px) 0`. Side words are then exchanged as they are for other properties.

Backgrounds need more restraint. `background-position: 10% 50%` keeps its percentages today because only words are swapped, and it should become `90% 50%`. A length such as `-20px` is very often a shift into a sprite sheet, where counting from the other side would show the wrong picture. So lengths stay for backgrounds, including a bare `0`, while `0%` becomes `100%`. The cost is that an icon placed at `10px` from the left stays there, and an author who wants it mirrored can use a side word or a percentage.

Finding the horizontal part of a `background` shorthand takes some care. Percentages after a slash are sizes, and percentages inside a gradient are colour stops. I therefore look only at what precedes the first slash outside parentheses, and a gradient counts as one word that is not a number. If a side word or `center` comes first, the percentage after it is either vertical or measured from that word, so I leave it alone and let the word swap do the work. `left 10% top 20%` thus becomes `right 10% top 20%`.

Gradient angles I leave out deliberately. Prefixed and standard gradients measure the angle from different directions, so one rule for both would turn one of them the wrong way. Custom properties are likewise left alone: their names start with two hyphens and say nothing certain about the meaning of the value, so stripping a vendor prefix must not touch them.

The prefix itself matters because the comparisons use the plain names, and stylesheets with shadows and transforms often carry `-webkit-` or `-moz-` twins. If only the plain one were mirrored, browsers would disagree about the same rule. Removing the prefix once at the top of `transformValue` covers every branch. The name that is written out is untouched, since this method only returns a value.

I replace the number in place instead of rebuilding the value, so the author's spacing around commas survives in the new cases. Negation has to handle a leading minus, a leading plus, zero without producing `-0`, and `calc()`, which is wrapped in a multiplication by minus one. Percentages go through `BigDecimal`, so `33.33%` gives `66.67%` rather than a long binary fraction. A `var()` offset has no readable number and stays as it is.

The generator that uses this class parses a file, calls `transformToRTL` and writes the result, and none of those signatures change. Its output does change for the properties above, which is the aim. Tests should pin both example values, a multi-layer shadow with a prefixed twin, each table entry with a sign in both directions, and origins of `0 0` and `20px 0`. They should also check that a `-20px -40px` background stays put, that a size after a slash is untouched, and that a lone `rgba()` border colour comes back unchanged.

@@ -2,15 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stylesheet read into its rules, in file order, with the rules that turn a left-to-right
  * stylesheet into a right-to-left one: left and right sides of properties are exchanged, and so are
- * the left and right keywords and the horizontal parts of box and corner shorthands. A rule of an
- * at-rule with a block of rules (such as {@code @media}) holds its inner rules and is transformed
- * with them. Comments are dropped when the file is read.
+ * the left and right keywords and the horizontal parts of box and corner shorthands. Shadows and
+ * transforms are mirrored, and so are their origins and the percentages of background positions;
+ * background positions given as lengths stay, as they may point into a sprite. A rule of an at-rule
+ * with a block of rules (such as {@code @media}) holds its inner rules and is transformed with
+ * them. Comments are dropped when the file is read.
  */
 public class CSS {
     private static final String LINE_SEPARATOR = "\n";
@@ -23,6 +26,30 @@
     /** Properties whose value may name a side. */
     private static final String[] SIDE_VALUED = { "float", "clear", "text-align", "caption-side",
         "background-position", "background-position-x", "background" };
+
+    /** Properties whose value is a list of shadows, each with its horizontal offset first. */
+    private static final String[] SHADOWS = { "box-shadow", "text-shadow" };
+
+    /** Properties whose value is a list of functions, some of them with a horizontal direction. */
+    private static final String[] FUNCTION_VALUED = { "transform", "filter" };
+
+    /** Properties whose value is a point measured from the left and top edges. */
+    private static final String[] ORIGINS = { "transform-origin", "perspective-origin" };
+
+    /** Words that may stand for a part of a position. */
+    private static final String[] POSITION_WORDS = { "left", "right", "center", "top", "bottom" };
+
+    /** Functions that change when mirrored, in lower case. */
+    private static final String[] MIRRORED_FUNCTIONS = { "translate", "translatex", "translate3d",
+        "rotate", "rotatey", "rotatez", "rotate3d", "skew", "skewx", "skewy", "matrix", "matrix3d",
+        "drop-shadow" };
+
+    /** For each of the mirrored functions, the indexes of the arguments that change their sign. */
+    private static final int[][] MIRRORED_ARGUMENTS = { { 0 }, { 0 }, { 0 },
+        { 0 }, { 0 }, { 0 }, { 1, 2 }, { 0, 1 }, { 0 }, { 0 }, { 1, 2, 4 }, { 1, 2, 3, 4, 8, 12 },
+        { 0 } };
+
+    private static final String WHITESPACE = " \t\r\n\f";
 
     private final List rules;
 
@@ -137,6 +164,7 @@
     }
 
     private static String transformValue(String property, String value) {
+        property = withoutVendorPrefix(property);
         String important = "";
         int bang = value.indexOf('!');
         if (bang != -1) {
@@ -144,7 +172,7 @@
             value = value.substring(0, bang).trim();
         }
         if (contains(BOX_SHORTHANDS, property)) {
-            String[] parts = value.trim().split("\\s+");
+            String[] parts = splitWords(value);
             if (parts.length == 4) {
                 value = parts[0] + " " + parts[3] + " " + parts[2] + " " + parts[1];
             }
@@ -154,17 +182,26 @@
             value = swapWords(value, "ltr", "rtl");
         } else if (property.equals("cursor")) {
             value = swapCursor(value);
+        } else if (contains(SHADOWS, property)) {
+            value = transformShadows(value);
+        } else if (contains(FUNCTION_VALUED, property)) {
+            value = transformFunctions(value);
+        } else if (contains(ORIGINS, property)) {
+            value = swapWords(transformPositions(value, true), "left", "right");
         } else if (contains(SIDE_VALUED, property)) {
+            if (property.startsWith("background")) {
+                value = transformPositions(value, false);
+            }
             value = swapWords(value, "left", "right");
         }
         return value + important;
     }
 
     private static String transformRadius(String value) {
-        String[] halves = value.split("/");
+        String[] halves = splitOutsideParentheses(value, "/");
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < halves.length; i++) {
-            String[] parts = halves[i].trim().split("\\s+");
+            String[] parts = splitWords(halves[i]);
             String half = halves[i].trim();
             if (parts.length == 4) {
                 half = parts[1] + " " + parts[0] + " " + parts[3] + " " + parts[2];
@@ -182,7 +219,7 @@
     }
 
     private static String swapCursor(String value) {
-        String[] parts = value.split(",");
+        String[] parts = splitOutsideParentheses(value, ",");
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
             if (part.matches("(n|s)?(e|w)-resize")) {
@@ -193,6 +230,127 @@
             parts[i] = part;
         }
         return join(parts, ", ");
+    }
+
+    private static String transformShadows(String value) {
+        String[] shadows = splitOutsideParentheses(value, ",");
+        for (int i = 0; i < shadows.length; i++) {
+            shadows[i] = negateFirstOffset(shadows[i]);
+        }
+        return join(shadows, ",");
+    }
+
+    private static String transformFunctions(String value) {
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < value.length()) {
+            int open = value.indexOf('(', i);
+            int close = open == -1 ? -1 : getClosingParenthesis(value, open);
+            if (close == -1) {
+                result.append(value.substring(i));
+                break;
+            }
+            String name = value.substring(i, open).trim().toLowerCase();
+            result.append(value.substring(i, open + 1));
+            result.append(transformArguments(name, value.substring(open + 1, close)));
+            result.append(')');
+            i = close + 1;
+        }
+        return result.toString();
+    }
+
+    private static String transformArguments(String function, String arguments) {
+        for (int i = 0; i < MIRRORED_FUNCTIONS.length; i++) {
+            if (MIRRORED_FUNCTIONS[i].equals(function)) {
+                String[] parts = splitOutsideParentheses(arguments, ",");
+                for (int j = 0; j < MIRRORED_ARGUMENTS[i].length; j++) {
+                    int index = MIRRORED_ARGUMENTS[i][j];
+                    if (index < parts.length) {
+                        parts[index] = negateFirstOffset(parts[index]);
+                    }
+                }
+                return join(parts, ",");
+            }
+        }
+        return arguments;
+    }
+
+    /** Mirrors the horizontal part of each position; lengths only when asked for. */
+    private static String transformPositions(String value, boolean lengths) {
+        String[] layers = splitOutsideParentheses(value, ",");
+        for (int i = 0; i < layers.length; i++) {
+            // What follows a slash is the size of a background.
+            String position = splitOutsideParentheses(layers[i], "/")[0];
+            int at = indexOfOffset(position);
+            if (at != -1) {
+                String offset = splitWords(position.substring(at))[0];
+                layers[i] = layers[i].substring(0, at) + fromOtherSide(offset, lengths)
+                    + layers[i].substring(at + offset.length());
+            }
+        }
+        return join(layers, ",");
+    }
+
+    private static String fromOtherSide(String offset, boolean lengths) {
+        if (offset.endsWith("%")) {
+            BigDecimal percentage = new BigDecimal(offset.substring(0, offset.length() - 1));
+            return new BigDecimal("100").subtract(percentage) + "%";
+        }
+        if (!lengths && offset.indexOf('%') == -1) {
+            return offset;
+        }
+        if (isCalc(offset)) {
+            return "calc(100% - " + offset.substring(4) + ")";
+        }
+        return isZero(offset) ? "100%" : "calc(100% - " + offset + ")";
+    }
+
+    private static String negateFirstOffset(String text) {
+        int at = indexOfOffset(text);
+        if (at == -1) {
+            return text;
+        }
+        String offset = splitWords(text.substring(at))[0];
+        return text.substring(0, at) + negate(offset) + text.substring(at + offset.length());
+    }
+
+    private static String negate(String offset) {
+        if (isCalc(offset)) {
+            return "calc(-1 * " + offset.substring(4) + ")";
+        }
+        if (offset.startsWith("-")) {
+            return offset.substring(1);
+        }
+        if (isZero(offset)) {
+            return offset;
+        }
+        return "-" + (offset.startsWith("+") ? offset.substring(1) : offset);
+    }
+
+    /** Finds the first number or calc(), or gives -1 when there is none or a side comes first. */
+    private static int indexOfOffset(String text) {
+        String[] words = splitWords(text);
+        int at = 0;
+        for (int i = 0; i < words.length; i++) {
+            at = text.indexOf(words[i], at);
+            if (isCalc(words[i]) || words[i].matches(
+                    "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?(%|[a-zA-Z]+)?")) {
+                return at;
+            }
+            if (contains(POSITION_WORDS, words[i].toLowerCase())) {
+                return -1;
+            }
+            at += words[i].length();
+        }
+        return -1;
+    }
+
+    private static boolean isCalc(String offset) {
+        return offset.regionMatches(true, 0, "calc(", 0, 5);
+    }
+
+    private static boolean isZero(String offset) {
+        return offset.matches("[-+]?0*\\.?0*(%|[a-zA-Z]+)?");
     }
 
     /** Exchanges the words left and right in a property name, such as margin-left. */
@@ -265,6 +423,58 @@
         return false;
     }
 
+    /** Gives box-shadow for -webkit-box-shadow; custom properties (--name) stay as they are. */
+    private static String withoutVendorPrefix(String property) {
+        if (property.startsWith("-") && !property.startsWith("--")) {
+            return property.substring(property.indexOf('-', 1) + 1);
+        }
+        return property;
+    }
+
+    private static int getClosingParenthesis(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Splits at each of the separator characters that stands outside parentheses. */
+    private static String[] splitOutsideParentheses(String text, String separators) {
+        List parts = new ArrayList();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth <= 0 && separators.indexOf(c) != -1) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /** Splits at white space outside parentheses, so that a function stays one word. */
+    private static String[] splitWords(String text) {
+        String[] parts = splitOutsideParentheses(text, WHITESPACE);
+        List words = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                words.add(parts[i]);
+            }
+        }
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
     private static String join(String[] parts, String separator) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < parts.length; i++) {
